The goods list always shows goods in the order they were loaded. A shopper who wants the cheapest or best-ranked item has to scroll through every page and compare by eye. Let the screen choose how the list is ordered: as loaded, lowest price first, highest price first, or highest rank first. As loaded stays the default. The choice should cover goods loaded later and survive clearing the list. Goods without a usable price or rank go last, ties keep their loaded order, and tapping a row must still give the goods shown there. An unknown choice is refused.

Today a row position and an index into chantItems are the same thing. getItem reads chantItems.get(position), and getView reads chantItems.getJSONObject(position) to decide what to draw. Whatever order the array has is the order on screen, and nothing lets the screen ask for another one.

That is awkward for a goods list, where price and rank are the obvious things to compare. The values are already in the JSON objects the adapter holds, so nothing more has to be fetched to order them. Only the step from row to object is missing.

The first thing I consider is sorting chantItems in place. I decide against it for two reasons. The arrival order would be gone, so going back to it would need a fresh load or a second copy. And setDatas assigns the caller's array directly, so reordering it would also shuffle an array that the caller may still hold.

Sorting in the activity before handing the data over is the other candidate. MerchantGoods uses setDatas for one load and addDatas for further ones, so it would have to collect everything, sort it again and replace the whole array each time more goods arrive. The adapter already has all the goods together, so the work belongs there.

So I leave chantItems alone and add a list, rowOrder, that says which index each row shows. A small helper, rowIndex, turns a position into an index, and both getItem and getView go through it. They have to change together: MerchantGoods calls getItem(position - 1) to fetch the goods for a row, and if only the drawing were reordered, it would receive a different object from the one on that row.

In the default order rowOrder is null and rowIndex returns the position it was given. Every existing call therefore reads the same element as it does now. The screen has to ask for another order through setSortOrder before anything moves.

Take four goods with prices 30, 12.5, none at all, and 20. At present getItem(0) returns the one at 30, getItem(1) the one at 12.5, and so on in loaded order. With the lowest price first, rowOrder becomes 1, 3, 0, 2, so getItem(0) returns the goods at 12.5 and the unpriced one is in the last row. With the highest price first it becomes 0, 3, 1, 2, and the unpriced one is still last.

Goods with a missing value need that deliberate rule. optDouble gives NaN when a field is absent or cannot be read as a number, and Double.compare treats NaN as larger than everything. Reversing the comparison for the descending orders would put unpriced goods at the very top. compareKeys therefore settles the missing cases before it looks at direction. An element that is not a JSON object also gets NaN as its key and goes to the end.

Ties matter as well, because many goods probably share a rank. Collections.sort is stable and the index list starts in arrival order, so equal goods stay in the sequence in which they were loaded. For the rank order I compare the numeric value as it stands, without rounding, so 4.7 comes before 4.2 even if the row probably shows the same number of stars for both.

The order has to be worked out again whenever the contents change, so clearData, setDatas and addDatas each call sortRows before they notify the list. If goods at 15 are appended to the example above with the lowest price first, the order becomes 1, 4, 3, 0, 2 and the new goods appear in the second row. A later page can therefore add rows above the place the shopper has scrolled to. I accept that, since a list sorted page by page would not really be sorted. The choice itself lives in a separate field that clearData does not touch, so it survives a refresh that empties and refills the list.

The comment in getItem promises that an out-of-range position is logged and yields null. Looking such a position up in rowOrder directly would break this, because ArrayList throws IndexOutOfBoundsException, which the JSONException handler does not catch. Since MerchantGoods subtracts one from its position, a value of -1 is conceivable. rowIndex hands back any position outside rowOrder unchanged, so chantItems rejects it just as it does now. The same fallback covers addDatas stopping halfway on an element that get refuses: the goods already appended lie past the end of rowOrder and map to themselves.

For the choice I use int constants, which keeps the call simple. An unknown number would otherwise fall into the descending price branch without a word, so setSortOrder throws IllegalArgumentException for anything outside the four. Choosing the order already in force returns early, because there is nothing to recompute or redraw.

The cost is modest. sortRows reads each key once into an array and sorts indexes, so the comparator does not parse JSON over and over. Rows being scrolled only pay for one list lookup. Nothing is computed in the default order.

A test should pin down the default first: the same objects at the same positions as the array passed in. Then it should check both price orders and the rank order with a missing field and a tie, an append while sorted, a clear followed by a new array, and a return to the loaded order. It should also ask getItem for -1 and for one position past the end while sorted and expect null both times, and check that the array given to setDatas keeps its own order. The control that lets a shopper pick an order still has to be added to the screen separately.

@@ -5,6 +5,8 @@
  * SmlPoster stops binding at that field and logs the JSONException, while getView still returns
  * the view. setDatas replaces the array, addDatas appends to it and clearData empties it, each
  * asking the list to redraw. Row views are inflated once and cached in a ViewHolder tag.
+ * setSortOrder orders the rows by price or rank; the array itself keeps the order in which the
+ * goods were loaded, and positions passed to getItem and getView always mean rows on screen.
  */
 package com.example.huihui.adapter;
 
@@ -28,11 +30,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MerchantGoodsAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private static String TAG = "MerchantGoodsAdapter";
 
+	/** Rows in the order the goods were loaded. */
+	public static final int SORT_DEFAULT = 0;
+	/** Lowest Price first. */
+	public static final int SORT_PRICE_LOW = 1;
+	/** Highest Price first. */
+	public static final int SORT_PRICE_HIGH = 2;
+	/** Highest Rank first. */
+	public static final int SORT_RANK = 3;
+
 	private JSONArray chantItems = new JSONArray();
+	private int sortOrder = SORT_DEFAULT;
+	// The index in chantItems that each row shows; null while the rows follow chantItems directly.
+	private List<Integer> rowOrder;
 	private Activity mActivity;
 	private XListView listview;
 
@@ -51,7 +70,7 @@
 		Object object = null;
 		try {
 			// An out-of-range position is logged and yields null rather than an exception.
-			object =chantItems.get(position);
+			object =chantItems.get(rowIndex(position));
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
 		}
@@ -66,7 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			JSONObject item=chantItems.getJSONObject(position);
+			JSONObject item=chantItems.getJSONObject(rowIndex(position));
 			ViewHolder holder;
 			// Only a new row needs inflating and view lookups; a recycled one brings its holder in
 			// its tag.
@@ -112,8 +131,78 @@
 	}
 
 
+	/**
+	 * Chooses the row order, one of the SORT_ constants, and redraws if it differs from the current
+	 * one. The choice also applies to goods set or added later and is kept by clearData.
+	 */
+	public void setSortOrder(int order){
+		if (order < SORT_DEFAULT || order > SORT_RANK) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		sortRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index in chantItems. A position outside rowOrder comes back
+	 * unchanged, so that chantItems itself accepts or rejects it.
+	 */
+	private int rowIndex(int position){
+		if (rowOrder == null || position < 0 || position >= rowOrder.size()) {
+			return position;
+		}
+		return rowOrder.get(position);
+	}
+
+	/**
+	 * Works out rowOrder for the current goods and sort order without moving anything in chantItems.
+	 */
+	private void sortRows(){
+		if (sortOrder == SORT_DEFAULT) {
+			rowOrder = null;
+			return;
+		}
+		String field = sortOrder == SORT_RANK ? "Rank" : "Price";
+		final boolean ascending = sortOrder == SORT_PRICE_LOW;
+		final double[] keys = new double[chantItems.length()];
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			JSONObject item = chantItems.optJSONObject(i);
+			keys[i] = item == null ? Double.NaN : item.optDouble(field);
+			rows.add(i);
+		}
+		// The sort is stable, so goods with equal keys stay in the order they were loaded.
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareKeys(keys[left], keys[right], ascending);
+			}
+		});
+		rowOrder = rows;
+	}
+
+	/**
+	 * NaN stands for a missing or unreadable value and goes last in either direction.
+	 */
+	private static int compareKeys(double left, double right, boolean ascending){
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing || rightMissing) {
+			return leftMissing ? 1 : -1;
+		}
+		return ascending ? Double.compare(left, right) : Double.compare(right, left);
+	}
+
 	public void clearData(){
 		chantItems = new JSONArray();
+		sortRows();
 		notifyDataSetChanged();
 	}
 	
@@ -125,6 +214,7 @@
 			return;
 		}
 		chantItems = jsonArray;
+		sortRows();
 		notifyDataSetChanged();
 	}
 	
@@ -138,6 +228,7 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			chantItems.put(jsonArray.get(i));
 		}
+		sortRows();
 		notifyDataSetChanged();
 	}
 
